The navigation test claims to check, for every screen NavigateHelper starts, the target class and that the intent resolves against the manifest. It does not do that evenly. For the cut editor it never looks at where the start leads, so a start of some other screen would still pass. For the media picker it never checks the manifest, nor that the start really asks for a result. An extra start left behind by one call could also be taken for the next one. Every screen should get the full set of checks, so that broken navigation fails the test.

The header comment promises the same treatment for each of the three helper calls: target class, resolution against the manifest, and whether the screen stays open. When I compare that with the code, only the template detail gets all of it. Its intent goes through next, which requires an intent and a resolving activity, and the test then compares the component's class name with TemplateDetailActivity. The other two calls each miss a part, and the missing part differs between them.

The cut editor is the worst case. The result of next(host) goes straight into Robolectric.buildActivity together with CutVideoEditActivity.class, and that class literal decides what gets built. The intent is only handed along, so its own target has no influence on the object the test inspects. The closing assertion, that the activity is finishing, depends on Session holding no template and says nothing about where the helper was heading.

Suppose toShootOrCutVideoEditActivity starts SelectMediaActivity by mistake. Under the present lines next returns that intent, since it exists and presumably resolves. The test builds a CutVideoEditActivity regardless, it finishes because the template is null, and everything passes. Under the new lines next is told to expect CutVideoEditActivity, compares the names, and fails with the cut editor's name expected and the picker's name found. That is the failure this test exists to produce.

The picker has the opposite gap. Its class is compared, but its intent comes from getNextStartedActivityForResult and never passes through next, so the package manager is never asked about it. If SelectMediaActivity were missing from the manifest, these assertions would not state it. The chained .intent would also turn a missing start into a bare NullPointerException, where an assertion can say which screen was expected.

The comment there also says the picker is started for a result, and nothing verifies it. The recorded start carries a request code, and Android uses -1 for a plain startActivity. Depending on how the Robolectric version in use stores starts, a plain one may come out of the same accessor. For such a start with request code -1, the present lines take the intent, see the right class and go on. The new lines require the code to be zero or more, so -1 fails there, while any real code such as 0 or 100 is accepted. I do not pin an exact number, because that constant belongs to the helper and the screen receiving the result.

The third weakness comes from the shared host. Each check takes the next recorded intent in call order, so a call that starts two screens leaves one behind, and the following check picks it up as its own. The class comparison would often expose that, but one call too late and with a misleading message. I prefer to require, right after taking a start, that no further plain start is waiting. This has to happen before the screen is built, so that anything the screen does in its own onCreate is not blamed on the helper.

I considered simply adding the missing assertions inline at the picker and the cut editor. That would repeat the same three or four lines and leave the next call added here free to forget one, which is how the present unevenness arises. Giving next the expected screen as a parameter makes the target impossible to omit. A sibling, nextForResult, covers the picker, and both hand over to a single assertOpens that holds the common checks. The detail call then no longer needs its separate class comparison, because next already makes it.

Splitting the method into three tests is the other obvious route, and it would remove the shared order. I leave it alone because Session is static: the detail call sets the template type to 3, and I would have to check whether the shoot-or-cut path reads it. Separate tests could then depend on their running order, which is a worse problem than the one being solved. The single flow stays, with its order now guarded.

Nothing that is checked today goes away. The 994003 extra, the template type of 3, the content view with children, the picker staying open and the cut editor finishing are all still asserted. Clearing the template also stays directly before the shoot-or-cut call. Two comments need adjusting: the header, which describes how intents are taken, and the one at the picker, which explains why next is not used there.

Two expectations rest on code I still have to check. One is that toShootOrCutVideoEditActivity leads to CutVideoEditActivity when no template is held; the test already builds that class from the intent, so it is probably so. The other is that each helper call starts exactly one screen. If either proves false, the test should fail and make that plain, as at present it would hide it. What matters to pin down is the pairing of each helper call with its screen, and that pairing is now stated at all three calls.

@@ -2,7 +2,8 @@
  * Drives NavigateHelper from a bare host activity and checks each screen it starts: the target
  * class and extras of the intent, that the intent resolves against the manifest, and whether the
  * started screen stays open or finishes. All three calls share one host, so each check takes the
- * next intent its shadow recorded, in call order. Session is static state used twice: the detail
+ * next intent its shadow recorded, in call order, and requires that no further plain start waits
+ * behind it. Session is static state used twice: the detail
  * call sets the template type, and the cut editor reads the template extra that the test clears
  * first.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The editor's screens open the way NavigateHelper starts them: the template detail by template
@@ -41,15 +44,37 @@
 public class NavigateHelperTest {
 
     /**
-     * Takes the next plain start that the host's shadow recorded. It fails unless an intent exists
-     * and the package manager resolves it, so a screen missing from the manifest fails here rather
-     * than when it is built.
+     * Takes the next plain start that the host's shadow recorded and checks that it opens the given
+     * screen.
      */
-    private static Intent next(Activity host) {
+    private static Intent next(Activity host, Class<? extends Activity> screen) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        assertOpens(host, screen, intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next start for a result and checks that it opens the given screen. A negative
+     * request code is what a plain start carries, and the host would never get a result from it.
+     */
+    private static Intent nextForResult(Activity host, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no start for a result of " + screen.getSimpleName(), start);
+        assertTrue("request code " + start.requestCode, start.requestCode >= 0);
+        assertOpens(host, screen, start.intent);
+        return start.intent;
+    }
+
+    /**
+     * Fails unless the intent exists, targets the given screen and is resolved by the package
+     * manager, so a screen missing from the manifest fails here rather than when it is built. It
+     * also fails when a further plain start is waiting, which the next check would take as its own.
+     */
+    private static void assertOpens(Activity host, Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no start of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        return intent;
+        assertNull("a second start after " + screen.getSimpleName(), shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +86,7 @@
 
         // The manage screen's "template" entry.
         NavigateHelper.toFollowTemplateDetail(host, 3, 994003);
-        Intent detailIntent = next(host);
-        assertEquals(TemplateDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = next(host, TemplateDetailActivity.class);
         assertEquals(994003, detailIntent.getIntExtra("material_detail_id", 0));
         // The first argument ends up in Session rather than in the intent: after the call,
         // Session.templateType() reads 3, while the intent carries 994003 as material_detail_id.
@@ -74,19 +98,21 @@
         assertTrue(((ViewGroup) detail.findViewById(android.R.id.content)).getChildCount() > 0);
 
         NavigateHelper.toChooseMedia(host);
-        // The picker is started for a result, so it sits in the for-result queue and next() would
-        // not find it.
-        Intent pickIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(SelectMediaActivity.class.getName(), pickIntent.getComponent().getClassName());
+        // The picker is started for a result, so nextForResult() takes it and checks the request
+        // code as well.
+        Intent pickIntent = nextForResult(host, SelectMediaActivity.class);
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, pickIntent).setup().get();
         assertFalse(picker.isFinishing());
 
         // No template in Session (an earlier flow in this process may have left one).
         Session.putExtra("template", null);
         NavigateHelper.toShootOrCutVideoEditActivity(host);
+        // buildActivity() builds the class it is given, whatever the intent targets, so the target
+        // is checked first.
+        Intent cutIntent = next(host, CutVideoEditActivity.class);
         // Building the cut editor runs its onCreate, which finishes at once because Session holds
         // no template.
-        CutVideoEditActivity cut = Robolectric.buildActivity(CutVideoEditActivity.class, next(host)).setup().get();
+        CutVideoEditActivity cut = Robolectric.buildActivity(CutVideoEditActivity.class, cutIntent).setup().get();
         assertTrue(cut.isFinishing());
     }
 }
